When the system destroys and rebuilds the coupon list screen, for example after a rotation or after reclaiming it while another screen is in front, the screen loses touch with the three lists it displays. Later reload requests then go to lists nobody sees, so coupons can look stale or the request can fail. After a rebuild, reloads must reach the displayed lists; a first opening should behave as today.

onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initView, which ignores it. initView always fills mFragments with three fresh CouponListFragment objects for states 1, 2 and 3. On a first launch that is right. On a rebuild, super.onCreate has already brought back the fragments that the FragmentManager held, so the screen now has two sets: the restored ones, and the new ones in mFragments. A FragmentPagerAdapter, which is probably what feeds the pager here, looks for an existing fragment by tag before it asks for a new one, so the restored set is what the user sees.

The comment above the list says that onActivityResult picks a fragment by state minus 1. After a rebuild that pick lands on an object that was never attached. What initListView does on such an object still has to be checked in the fragment; at best the reload is invisible, at worst it fails for want of a view or context. The trip to another screen and back matters most, because that is when the activity is likely to be reclaimed and then be handed a result.

I want mFragments to hold the restored objects from the moment initView runs. Swapping them in when the pager instantiates its pages would be shorter, but that happens at layout, and a pending activity result is delivered earlier, so the result would still hit the wrong set. Looking fragments up by the pager's tag would be early enough, but it leans on a tag format private to the support library. FragmentManager offers putFragment and getFragment for exactly this purpose, so I store one reference per state in onSaveInstanceState and read it back while building the list.

Two edge cases shape the code. putFragment throws for a fragment the manager does not hold, which can happen if state is saved before the pager has filled its pages, so I only store a fragment when isAdded is true. For the same reason getFragment may find no entry and return null, and then a new instance for that state is the correct answer, since there is nothing restored to conflict with it. The order of the list stays state 1, 2, 3, so the index rule in the comment still holds.

Take a first launch with a null savedInstanceState: mFragments gets three new fragments both now and afterwards, so the places that open this screen with a plain Intent notice nothing. Take a rebuild after all three pages were attached: at present mFragments.get(1) is a new, unattached fragment for state 2, while afterwards it is the restored fragment for state 2. A test should recreate the activity and assert that each entry of mFragments is added and is the instance the FragmentManager holds, and also cover recreation with nothing stored, where three new fragments are expected.

@@ -38,7 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
         initHeader();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            CouponListFragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment that the FragmentManager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey(i + 1), fragment);
+            }
+        }
+    }
+
+    private static String fragmentKey(int state) {
+        return "coupon_list_fragment_" + state;
     }
 
 
@@ -51,7 +67,21 @@
         mTitleTv.setText(getIntent().getStringExtra("title"));
     }
 
-    private void initView() {
+    /**
+     * Returns the fragment restored for this state when the activity is rebuilt, or a new one if
+     * there is none.
+     */
+    private CouponListFragment obtainFragment(Bundle savedInstanceState, int state) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, fragmentKey(state));
+            if (restored != null) {
+                return (CouponListFragment) restored;
+            }
+        }
+        return CouponListFragment.newInstance(state);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTabLayout = (TabLayout) findViewById(R.id.tab);
         mViewPager= (ViewPager) findViewById(R.id.viewpager);
         mProgressBar=findViewById(R.id.progressBar);
@@ -59,9 +89,9 @@
 
         // The list index equals the state minus 1, which onActivityResult relies on when it picks
         // a fragment.
-        mFragments.add(CouponListFragment.newInstance(1));
-        mFragments.add(CouponListFragment.newInstance(2));
-        mFragments.add(CouponListFragment.newInstance(3));
+        for (int state = 1; state <= 3; state++) {
+            mFragments.add(obtainFragment(savedInstanceState, state));
+        }
         // The titles are looked up by pager position, so their order must match the fragment
         // order.
         tabNames = new String[]{"正在进行", "未开始", "已结束"};
